In the app manager's pager, any position other than 0 is treated as the APK files page. If the page count and the page definitions ever drift apart, the screen quietly shows a second APK tab with the same label instead of reporting the mistake. A position with no page of its own should fail at once, with a message naming the position and the current page count. The two existing tabs must stay as they are.

The adapter answers three questions about its pages: how many there are, which fragment belongs to a position, and what its tab is called. getCount returns 2, while getItem and getPageTitle each test only whether position is 0 and send everything else to the APK side. The comment in getCount admits that the three must be kept in step by hand, but nothing notices when they are not. The cause is that "not 0" stands in for "1", so a wrong position looks like a valid one.

Two inputs show it. For position 1, getItem gives AppManagerFragment and getPageTitle gives the app_manager_tab_apks text, which is right and has to stay. For position 2, which the pager would ask for as soon as somebody raises the count to 3 and forgets the other methods, the present expressions give exactly the same fragment type and label again. With the new lines, position 1 gives the same as before, while position 2 with a count of 3 throws an IllegalArgumentException reading "No app manager page defined for position 2 (page count is 3)". A negative position such as -1, which also lands on the APK page now, is refused in the same way.

I want a switch in both methods, with named positions for the two pages and a default branch that throws. A range check against getCount would be shorter, but it misses the very case that matters: with the count raised to 3, position 2 is in range and still has no page. Returning a null title or an empty fragment would only swap one silent fault for another. Building the count from a list of pages would rule out the drift, but that is a bigger restructuring than two fixed tabs deserve.

The message carries both numbers because the fault can be on either side: a count that is too high, or a caller asking past the end. One small helper builds the exception, so the two methods cannot word it differently. Both methods need the check, not just getItem, because FragmentPagerAdapter reuses a fragment that the fragment manager already holds and then does not call getItem for it. The comment in getCount has to change too, since it describes the fallback that goes away.

Nobody should notice this in normal use. HomeFragment and PhoneMonitorFragment open the screen through start with only a context, so they never pass a position, and the pager asks only for positions below the count. A test should pin down the fragment type and title for 0 and 1, and that getItem and getPageTitle both throw for 2 and -1 with the position in the message. The adapter is a private nested class, so such a test probably has to reach it through the activity's pager.

@@ -84,6 +84,9 @@
      */
     private static class AppManagerPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int PAGE_APPS = 0;
+        private static final int PAGE_APKS = 1;
+
         private final Context context;
 
         AppManagerPagerAdapter(Context context, FragmentManager fm) {
@@ -93,19 +96,38 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which treat every position other
-            // than 0 as the APK page.
+            // Every position below this count needs a case in getItem and getPageTitle, which
+            // throw for a position they do not know.
             return 2;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? AppManagerDetailFragment.newInstance() : AppManagerFragment.newInstance();
+            switch (position) {
+                case PAGE_APPS:
+                    return AppManagerDetailFragment.newInstance();
+                case PAGE_APKS:
+                    return AppManagerFragment.newInstance();
+                default:
+                    throw unknownPage(position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(position == 0 ? R.string.app_manager_tab_apps : R.string.app_manager_tab_apks);
+            switch (position) {
+                case PAGE_APPS:
+                    return context.getString(R.string.app_manager_tab_apps);
+                case PAGE_APKS:
+                    return context.getString(R.string.app_manager_tab_apks);
+                default:
+                    throw unknownPage(position);
+            }
+        }
+
+        private IllegalArgumentException unknownPage(int position) {
+            return new IllegalArgumentException("No app manager page defined for position " + position
+                    + " (page count is " + getCount() + ")");
         }
     }
 }
